The native ad card for MAX content replays its shine animation for as long as the ad view is on screen, and the code that creates the card has no say in it. On a screen where the card stays in view for a long time, the constant motion distracts.

Let the creator of a card choose how many times the shine plays, including not at all. Once the allowed plays are used up, no motionless highlight may remain on the ad. Both supported provider types must follow the setting. Cards that do not set it keep shining endlessly, as today.

When a matching provider arrives, `bindViews` looks up `R.id.shine` inside the provider's `maxAdView`, loads `R.anim.shine_left_right` and starts it. It then registers a listener whose `onAnimationEnd` calls `shine.startAnimation(shineAnimation)` with no condition. That callback is the whole looping mechanism, and it never consults anything that could tell it to stop. The same code stands in the `FsMaxBannerProvider` branch and the `FsMaxIntNatProvider` branch, so both need the same treatment.

The setting belongs on the card, because the card runs the animation and because callers create the card directly. The card stack adapter builds it with nothing but a context, so a new constructor parameter would serve no purpose there. A public property, `shineSweepLimit`, fits better: a caller can assign it between creating the card and binding it, and a caller that ignores it needs no change. I make it a nullable `Int`, where null means no limit. That states the default more honestly than a magic number such as -1, and it leaves zero free for its natural meaning of no shine.

The tempting shortcut is to drop the listener and set `repeatCount` on the loaded animation. I avoid it because the animation comes from a resource, and if that resource is an animation set, a repeat count on the set itself is ignored. The restart from the end callback works whatever the resource holds, so I keep it and add the missing decision to it.

That decision is needed twice per binding: before the first sweep and after every finished sweep. I put it in one private function, `sweepOrHide`, which takes the shine view, the animation and the number of sweeps already done. It starts the animation when the limit is null or the count is below the limit, and hides the shine otherwise. Each branch keeps its own `sweepsDone` counter as a local variable captured by the listener, so the count begins at zero for every binding. Merging the two branches completely would also be possible, but it would move far more code than this option needs.

With `shineSweepLimit` at 2, the present code has nothing to read, so the first end callback restarts the shine, and so does the second and every later one. Under the new code the bind calls `sweepOrHide` with 0, and since 0 is below 2 the first sweep starts. Its end raises the counter to 1, which is still below 2, so the second sweep starts. The next end raises it to 2, the comparison fails, and the shine is hidden after exactly two sweeps. With a limit of 0 the very first call fails the comparison, so nothing is started. A negative limit behaves the same way, which seems kinder than throwing over a decorative effect. With null, the first half of the condition is true every time and the loop goes on as before.

Simply not restarting is not enough. The shine is an ordinary view inside the ad, and once no animation is moving it, it is drawn at its resting place, probably as a still stripe over the content. I therefore set it to `View.INVISIBLE` when no further sweep is allowed. Invisible is preferable to `GONE` because it keeps the view's space, so the ad cannot shift its layout at the moment the shine stops.

Hiding brings a duty of its own, because the shine view belongs to the provider and not to the card. If a later card binds the same `maxAdView` without a limit, it would inherit a hidden shine. So `sweepOrHide` sets the view to `View.VISIBLE` whenever it starts a sweep. The layout most likely declares the shine as visible already, in which case this does nothing on the default path, but that is worth checking in the layout.

The opposite reuse matters too. An ad view that arrives with an endless loop from an earlier card may be bound by a card whose limit is 0. Calling `clearAnimation` on a running animation reports its end, and the earlier card's listener would answer by starting the shine again. I therefore detach the listener from the view's current animation first and clear the animation afterwards. When a new sweep does start, `startAnimation` replaces the view's current animation, so the old loop has nothing left to drive it.

The property is read at each decision and not copied at bind time. Lowering it while the shine runs lets the current sweep finish and then stops the loop. Raising it after the shine has been hidden has no effect until the next bind, since no callback is left to notice. The property's comment should say so, and the comments that speak of a loop without conditions need correcting as well.

Tests should drive the listener by hand and cover both provider types. They should pin down that null restarts after every end, that 2 allows exactly two starts and then leaves the shine invisible, and that 0 starts nothing. A further case should bind a previously hidden shine without a limit and expect it to be visible again. In every case `bindViews` should still return true and `root` should still receive the ad view, even when the shine is off.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppLovin MAX native ad view, held by either of two provider types, inside the given
- * root. The ad view comes already built from the provider, so binding only starts a looping shine
- * animation when the view contains a shine view, then adds the view to root. bindViews returns
+ * root. The ad view comes already built from the provider, so binding only starts a shine animation
+ * when the view contains a shine view, then adds the view to root. The shine loops without end
+ * unless shineSweepLimit caps it. bindViews returns
  * true when a provider type matched and false otherwise, leaving root untouched.
  */
 package com.core.fsAd.card_views.ih_design
@@ -21,12 +22,20 @@
 
 /**
  * Pairs the layout max_native_card_ih_design with MAX content; both constructors pass their
- * arguments straight to NativeCardView.
+ * arguments straight to NativeCardView. Set shineSweepLimit before binding to cap the shine or to
+ * turn it off.
  */
 class IhDesignMaxNativeContentCard : NativeCardView {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * How many times the shine crosses the ad after each bind. Null means without end, zero or less
+     * means no shine at all. The value is read before every sweep, so lowering it stops a running
+     * shine after the current sweep; once the shine has stopped, a new value waits for the next bind.
+     */
+    var shineSweepLimit: Int? = null
 
     override fun getBaseLayout(): Int {
         return R.layout.max_native_card_ih_design
@@ -43,17 +52,19 @@
             val maxAdView: MaxNativeAdView = provider.maxAdView
             val shine: View? = maxAdView.findViewById(R.id.shine)
             if (shine != null) {
-                // The shine starts before the view is attached to root, and the same Animation
-                // instance is restarted from its own end callback.
+                // The first sweep, if any, starts before the view is attached to root, and the same
+                // Animation instance is restarted from its own end callback.
                 var shineAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.shine_left_right)
-                shine.startAnimation(shineAnimation)
-                // restart the shine when it ends so it loops
+                var sweepsDone = 0
+                sweepOrHide(shine, shineAnimation, sweepsDone)
+                // restart the shine when it ends so it loops, as far as the limit allows
                 shineAnimation.setAnimationListener(object :Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation) {
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        shine.startAnimation(shineAnimation)
+                        sweepsDone++
+                        sweepOrHide(shine, shineAnimation, sweepsDone)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -69,14 +80,16 @@
             val shine: View? = maxAdView.findViewById(R.id.shine)
             if (shine != null) {
                 var shineAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.shine_left_right)
-                shine.startAnimation(shineAnimation)
-                // restart the shine when it ends so it loops
+                var sweepsDone = 0
+                sweepOrHide(shine, shineAnimation, sweepsDone)
+                // restart the shine when it ends so it loops, as far as the limit allows
                 shineAnimation.setAnimationListener(object :Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation) {
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        shine.startAnimation(shineAnimation)
+                        sweepsDone++
+                        sweepOrHide(shine, shineAnimation, sweepsDone)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -90,4 +103,22 @@
         // Any other provider type is rejected here, so root gets no child.
         return false
     }
+
+    /**
+     * Starts the next sweep while shineSweepLimit allows it, otherwise hides the shine so that it
+     * does not rest on the ad as a still stripe.
+     */
+    private fun sweepOrHide(shine: View, shineAnimation: Animation, sweepsDone: Int) {
+        val limit = shineSweepLimit
+        if (limit == null || sweepsDone < limit) {
+            // an earlier bind of the same ad view may have hidden the shine
+            shine.visibility = View.VISIBLE
+            shine.startAnimation(shineAnimation)
+        } else {
+            // clearing a running animation fires its end callback, which would restart an old loop
+            shine.animation?.setAnimationListener(null)
+            shine.clearAnimation()
+            shine.visibility = View.INVISIBLE
+        }
+    }
 }
